Tests call settle() to let the app's network work finish before they assert. Today it only waits for the requests running at that moment. If a callback starts another request, as loading a list and then its details would, settle() returns while that request is still in flight. Its result then lands, or does not, after the test has asserted. settle() should wait for such follow-up requests too, and for queued ones. It must stay bounded.

settle() gets the app's shared OkHttpClient from Public through reflection and takes its Dispatcher. It then calls waitFor with the condition runningCallsCount() == 0. waitFor idles the main looper and sleeps 10 ms per turn, for at most 500 turns, until the condition holds. After the loop it idles the looper once more, and that last idle is where the finished calls' callbacks run on the main thread. Anything those callbacks enqueue starts only after the condition was last checked, so settle() returns with the new call running. Its callback fires later or never, and a test asserting on the outcome of a two-step load sees the first step only. A second gap: the condition ignores queued calls. When more requests go to the one local host than the dispatcher allows at once, the rest wait in the queue. There is probably a short moment, between a call finishing and the queue being promoted, where no call is running but some are still waiting.

What I want is for settle() to run in rounds. Each round waits until the dispatcher has nothing running and nothing queued, lets the looper deliver the callbacks, and then looks again. If the callbacks left the dispatcher idle, we are done. If they started new calls, another round follows. To know whether a round ended because the work drained or because it ran out of turns, waitFor has to report that. So it returns a boolean: the condition as it stands right before the final idle. A round that times out ends settle() at once rather than paying another five seconds per round. The number of rounds is capped at 10, so a callback that polls forever cannot hang a test. I considered making settle() throw on timeout, but that would turn tests that pass today into failures, and loosening or tightening checks is not what this is about.

Changing waitFor's return type from void to boolean is compatible. Callers use it as a statement: waitFor(login::isFinishing), waitFor(() -> allList.getAdapter().getCount() == 3), and the start-up helper's waitFor(() -> false), which just keeps the looper running for the full 500 turns. They compile unchanged and behave the same, because the loop, the sleep and the final idle stay as they are. The Javadoc on both methods has to say what they now do.

Take a page whose load fires request A, with A's callback firing request B. With the present lines, waitFor sees running == 0 once A completes, the final idle runs A's callback, B starts, and settle() returns with B running. With the new lines, round 0 returns true. The idle check then sees B running, so round 1 waits for B and runs its callback, and the next check finds nothing running or queued and returns. With no requests at all, round 0 sees idle immediately: one idle, three checks, return, the same single idle as today.

A test worth having would stub a callback that issues a second request and assert the second result right after one settle().

@@ -72,21 +72,34 @@
         client.onPageFinished(activity.fragmentWebView.webView, url);
     }
 
-    /** Runs the main looper until the condition holds, as the app's network callbacks come in. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, as the app's network callbacks come in.
+     * Returns whether the condition held before the looper was run a last time.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        boolean held = condition.getAsBoolean();
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
-    /** Waits for the app's requests in flight, then runs their callbacks. */
+    /**
+     * Waits for the app's requests in flight or queued, then runs their callbacks. Requests that
+     * those callbacks start are waited for too, for at most 10 rounds.
+     */
     protected static void settle() throws Exception {
         Field client = Public.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        BooleanSupplier idle = () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+        for (int round = 0; round < 10; round++) {
+            if (!waitFor(idle) || idle.getAsBoolean()) {
+                return;
+            }
+        }
     }
 
     /** Signs a user in on the server and stores the user as the app does. */
